The state filter on the received-resume list is lost when the fragment is recreated, for example after a rotation. The reloaded list then comes back unfiltered, even though the user had picked a state. The filter should survive recreation so the first reload stays filtered.

The fragment keeps the chosen filter only in the `resumeState` field. `onStateChanged` sets it, and `loadResumes` turns it into the state string for each request. When the system destroys and rebuilds the fragment, the new instance starts with `resumeState` null. `onActivityCreated` goes straight into `setupList`, which calls `loadResumes`, so the first request after recreation goes out unfiltered. Suppose the user had chosen state 2. Today the request after a rotation sends "" as the state and fills the list with every resume. With the change it sends "2" again, and the list matches what was selected before. The owning activity probably does not call `onStateChanged` again on recreation, so nothing else puts the filter back.

The natural home for this is the fragment's own saved-instance Bundle. `onActivityCreated` already receives it as `savedInstanceState` and currently ignores it. I will write the filter in `onSaveInstanceState` and read it back before `setupList` runs, so the very first request already uses it. Other places look tempting but are wrong. Re-applying the filter after `setupList` would send one unfiltered request first. Storing it in the activity or in shared preferences would make it outlive the screen, which nobody has asked for. The page number and rows are not worth saving, because a rebuilt fragment starts at page 1 anyway.

The key must only be written when `resumeState` is non-null. Bundle's `getInt` returns 0 for a missing key, and 0 would silently become a real filter. For the same reason, the restore checks `containsKey` rather than trusting `getInt`. A fragment that never had a filter keeps sending "" exactly as now. Later calls to `onStateChanged` still overwrite the restored value and restart from page 1. The field's comment, which says it is null until the first change arrives, needs to mention the restore path. The key string is private to this fragment, so no stored format or server protocol is involved.

A test should cover three things. It should select state 2, recreate the fragment, and check that the first `loadResumeList` call carries "2". It should recreate a fragment that never had a filter and check the state string is still "". It should also confirm that `onStateChanged` after restore replaces the restored value.

@@ -60,9 +60,11 @@
     private String userToken;
     private Integer recruitId;
     /**
-     * Filter set by onStateChanged. It is null until the first change arrives.
+     * Filter set by onStateChanged, or restored from saved state when the fragment is recreated.
+     * It is null until the first change arrives.
      */
     private Integer resumeState;
+    private static final String KEY_RESUME_STATE = "resume_state";
 
     @Override
     public BaseView createView() {
@@ -93,7 +95,19 @@
         com.vise.xsnow.event.BusManager.getBus().register(this);
         swipeToLoad.setOnRefreshListener(this);
         swipeToLoad.setOnLoadMoreListener(this);
+        // A recreated fragment keeps the filter it had, so its first request is filtered as before.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME_STATE)) {
+            resumeState = savedInstanceState.getInt(KEY_RESUME_STATE);
+        }
         setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resumeState != null) {
+            outState.putInt(KEY_RESUME_STATE, resumeState);
+        }
     }
 
     private void setupList() {
